The ad row in the theme list can end up showing and playing stale content. Row 0 keeps one child adapter across binds so the ad video survives rebinding. But that adapter stays tied to the item list and grid view it was first built with, and it is never replaced. When the themes are replaced, the ad changes or is removed, or the list recycles row 0's view for another row, the old adapter and its player live on. Row 0 should keep its player only while it still belongs to the same list, grid and ad. Otherwise the old player should be released and a fresh adapter built.

Right now `getView` treats row 0 specially whenever `nativeAd` is set. It takes `childAdapter`, builds a `ThemeChildAdapter` from `getTheme(position)` and `holder.gridView` only if none exists yet, calls `setNativeAd(nativeAd)` on it and hands it to the grid. Once `childAdapter` is non-null, nothing in this class ever sets it back to null. The field comment says the adapter keeps the grid view and item list it was built with. So the cached adapter always draws from the first row 0 list and thinks it owns the first grid view, however the data or the views change afterwards.

This goes wrong in several concrete ways. The fragment calls `setThemes(progressDataList(mThemeSrcList))` when it reloads data, and `setThemes` only swaps the `themes` field. Say the first load gives row 0 the list A, and a reload gives a new outer list whose first entry is a different list B. Today the next bind of row 0 reuses the adapter built over A, and the grid keeps showing A's items under B's title. The title comes from `themes.get(position).get(0).themeName`, so title and grid disagree. After the change, `setThemes` sees that `themes.get(0)` is no longer the list the cache was built with. It releases the old player and forgets the cache, and the next bind of row 0 builds an adapter over B.

The second way is view recycling. `ListView` may hand row 0's old convert view to any other position. With an ad set, say row 0 was bound into grid G, and the user scrolls so that position 4 receives that convert view. Today position 4 takes the `else` branch, builds a fresh adapter over its own list and sets it on G. But `childAdapter` still believes it owns G and still holds a player. A later `resumeVideo` from the fragment calls `showVideoSurface` on an adapter whose grid now shows another theme. Likewise, when row 0 comes back in a different convert view H, the cached adapter still refers to G and keeps drawing as if G were its grid. After the change, the `else` branch checks whether the recycled grid is the one the cache was built for. If so, it releases and drops the cache. The row 0 branch also rebuilds whenever the grid it is given differs from the cached one.

The third way is the ad itself. The fragment calls `setNativeAd(response)` each time a new ad arrives, and `setNativeAd` only stores it. The bind then pushes the new ad into the old adapter, so the comment's promise that "the player state and saved position carry over" also carries the old video's state over to a different ad. If the ad is cleared with null, row 0 falls into the non-ad branch and gets a fresh adapter. But `childAdapter` stays alive with its player until `stopVideo` runs, and `stopVideo` is itself gated on `nativeAd!=null`, so it does nothing at that point. Setting a different ad, or none, should release the old player and drop the cache.

To do this I keep two more private fields next to `childAdapter`. One holds the `ArrayList<ThemeItem>` the cache was built over and the other holds the `MGridView` it was built into. A private helper releases the cached player with `releasePlayer` and clears all three fields. I compare both by reference, not with `equals`. The question is whether the adapter still holds the very same list object and the very same view. Two lists with equal contents are still two different objects the adapter would not see changes to. The reference check also matters for how the fragment works. It inserts the ad item with `mAdapter.getThemes().get(0).add(2, adTheme)`, which mutates the existing row 0 list in place. That keeps the identity, so the cached adapter correctly survives that step, as it does today.

One obvious alternative is to drop the cache whenever `setThemes` or `setNativeAd` is called at all. That is simpler, but it throws away the player whenever the same ad is set again, or when the same outer list is passed back in. That would defeat the reason the cache exists. Another option is to skip the cache and rebuild row 0's adapter on every bind, as the other rows do, but then the video would restart on every scroll. A third option is to give `ThemeChildAdapter` a way to swap its list and grid. That lives in another class and I only want to use what it already exposes: the constructor, `setNativeAd`, `releasePlayer` and `showVideoSurface`. Rebuilding on a real mismatch is the smallest correct behaviour.

`setThemes` checks the mismatch eagerly, and `getView` checks it again lazily. The lazy check alone would cover a changed first list as soon as row 0 is bound again. But if the new data is empty, row 0 is never bound and the old player would linger. So `setThemes` drops the cache when the new outer list is null or empty, or when its first list is a different object. The null case matters only because I now look inside `themes` there. Before, `setThemes(null)` did not throw, and I do not want it to start throwing.

`setNativeAd` compares the incoming ad with the stored one by reference. Setting the same response again keeps the cache, which matches the present behaviour. A different response, or null, drops it first and then stores the new value. Because the helper is gated only on `childAdapter!=null` and not on `nativeAd`, clearing the ad really does release the player. `stopVideo` cannot do that because of its gate.

In `getView` the row 0 branch keeps its shape. It takes the cache, throws it away if its list or grid differs from the current ones, builds a new one if needed and records the list and grid, then sets the ad. I fetch `getTheme(position)` once into a local so the comparison and the constructor use the same object. The `else` branch gains a single check before building its throwaway adapter. The row 0 path with no ad does not need its own check, because a cache can only exist while an ad is set, and clearing the ad now drops it.

`stopVideo` and `resumeVideo` keep their bodies. Their behaviour only changes in that they may now find no cache after a drop and do nothing, exactly as before the first bind. I update the doc on `stopVideo`, the field comment and the class header, because the current wording says the adapter is simply kept, and that is no longer true.

For callers nothing in the signatures changes. `setThemes`, `setNativeAd`, `getThemes`, `stopVideo` and `resumeVideo` all keep their names and types, and the fragment's lines compile and behave the same in the normal flow. The visible differences are intended: the grid in row 0 follows reloaded data, a new ad starts from a fresh player, and a recycled row 0 view no longer leaves a player attached to another theme. The title bar click, the row title and the empty-list assumption behind `get(0)` stay as they are.

A test should pin down these cases. Binding row 0 twice with the same convert view and the same data reuses one adapter. Calling `setThemes` with a new first list makes the next row 0 bind produce a different adapter. Binding position 4 into row 0's old convert view drops the cache, so a following `resumeVideo` does nothing. Calling `setNativeAd(null)` after a bind releases the player. Setting the identical ad again keeps the adapter. Calling `add(2, ...)` on the existing first list keeps the adapter too.

@@ -2,7 +2,9 @@
  * Lists themes as rows, each with a title bar and an MGridView filled by its own
  * ThemeChildAdapter. The ad is only handled for row 0. When nativeAd is set, row 0 reuses one
  * cached child adapter so its video player survives rebinding, and stopVideo and resumeVideo
- * forward to that adapter. Every other row gets a new child adapter on each bind, and tapping a
+ * forward to that adapter. The cached adapter is only reused while row 0 still shows the same
+ * item list in the same grid view under the same ad; otherwise its player is released and it is
+ * replaced. Every other row gets a new child adapter on each bind, and tapping a
  * row's title bar opens the full list for that theme.
  */
 package com.lz.social.square.theme;
@@ -31,10 +33,15 @@
 	private ArrayList<ArrayList<ThemeItem>> themes;
 	NativeAdResponse nativeAd = null;
 	/**
-	 * Created on the first bind of row 0 while an ad is set, then kept. It keeps the grid view and
-	 * item list it was built with.
+	 * Created on the first bind of row 0 while an ad is set, and kept while row 0 is bound to the
+	 * same grid view and item list. It is dropped, and its player released, when the ad, the
+	 * row 0 list or the grid view it draws into changes.
 	 */
 	ThemeChildAdapter childAdapter = null;
+	/** The row 0 item list the cached adapter was built with. */
+	private ArrayList<ThemeItem> childAdapterTheme = null;
+	/** The grid view the cached adapter was built with. */
+	private MGridView childAdapterGrid = null;
 
 	public ThemeListAdapter(Context context, ArrayList<ArrayList<ThemeItem>> themes) {
 		this.context = context;
@@ -50,13 +57,23 @@
 		return themes.get(index);
 	}
 	public void setNativeAd(NativeAdResponse nativeAd) {
+		// A different ad, or no ad at all, must not inherit the old ad's player and position.
+		if (nativeAd != this.nativeAd) {
+			dropChildAdapter();
+		}
 		this.nativeAd = nativeAd;
 	}
 	public void setThemes(ArrayList<ArrayList<ThemeItem>> themes) {
 		this.themes = themes;
+		// The cached adapter only stays valid while row 0 is still the list it was built with.
+		if (childAdapter != null
+				&& (themes == null || themes.isEmpty() || themes.get(0) != childAdapterTheme)) {
+			dropChildAdapter();
+		}
 	}
 	/**
-	 * Does nothing until an ad is set and row 0 has been bound.
+	 * Does nothing until an ad is set and row 0 has been bound, and again after the cached
+	 * adapter has been dropped until row 0 is bound once more.
 	 */
 	public void stopVideo(){
 		if(childAdapter!=null && nativeAd!=null){
@@ -67,6 +84,18 @@
 		if(childAdapter!=null && nativeAd!=null){
 			childAdapter.showVideoSurface();
 		}
+	}
+	/**
+	 * Releases the player of the cached row 0 adapter and forgets it, so the next bind of row 0
+	 * builds a fresh one.
+	 */
+	private void dropChildAdapter(){
+		if(childAdapter!=null){
+			childAdapter.releasePlayer();
+		}
+		childAdapter=null;
+		childAdapterTheme=null;
+		childAdapterGrid=null;
 	}
 
 	@Override
@@ -101,19 +130,32 @@
 		}
 		
 		ThemeChildAdapter adapter;
+		ArrayList<ThemeItem> theme = getTheme(position);
 		// Row 0 with an ad reuses the cached adapter and updates its ad, so the player state and
-		// saved position carry over between binds.
+		// saved position carry over between binds. The cache is only reused while it still
+		// belongs to the same item list and the same grid view; otherwise its player is released
+		// and a new adapter takes its place.
 		if(nativeAd!=null && position==0){
 			adapter=childAdapter;
+			if(adapter!=null && (childAdapterTheme!=theme || childAdapterGrid!=holder.gridView)){
+				dropChildAdapter();
+				adapter=null;
+			}
 			if(adapter==null){
-				adapter=new ThemeChildAdapter(context, getTheme(position),holder.gridView);
+				adapter=new ThemeChildAdapter(context, theme,holder.gridView);
 				childAdapter=adapter;
+				childAdapterTheme=theme;
+				childAdapterGrid=holder.gridView;
 			}
 			adapter.setNativeAd(nativeAd);
 		}else{
 			// Without an ad, or for any other row, a new adapter is built on each bind, so no
-			// player state carries over.
-			adapter=new ThemeChildAdapter(context, getTheme(position),holder.gridView);
+			// player state carries over. If this recycled view held the cached row 0 adapter, that
+			// adapter no longer owns a grid and is dropped together with its player.
+			if(childAdapter!=null && childAdapterGrid==holder.gridView){
+				dropChildAdapter();
+			}
+			adapter=new ThemeChildAdapter(context, theme,holder.gridView);
 		}
 		holder.gridView.setAdapter(adapter);
 		holder.gridView.setTag(position);
